When the downloaded configuration is malformed, the splash shows the retry-or-close dialog, but part of the response has already been applied. Ad ids and links read before the missing key keep their new values while later ones keep the old, and the bonus block is saved to preferences even when the item array is what fails. The app can then run with a mix of old and new settings, and the bonus screen can show content from a response that was rejected. A response should be applied only if it parses completely; otherwise nothing should change.

Today onPostExecute parses the response and applies it in the same pass. Each Cfg field is assigned straight from a getString or getBoolean call, in the order startAppId, banner, inter, reward, marketurl, devmail, ads. After those it reads the bonus object, writes its three strings to the "prefs" preferences and calls apply. Only then does it read the "data" array and build the item list. Any JSONException jumps to the catch, which sets list to null, and the dialog follows.

The comments in that block say this outright. Cfg fields set before the failing key keep their new values, the later ones keep their old values, and a failure in the array leaves the bonus preferences written. That is the weakness. The splash treats the response as all-or-nothing for the list, and it shows the same dialog as for no network. For Cfg and the preferences, though, it is applied piece by piece.

Here is a concrete case. Take a response that has every key except "devmail". Under the present lines, Cfg.startapp, admobBanner, admobInter, admobReward and marketUrl take the new values. getString("devmail") throws, so developerEmail and ADS keep whatever they held, the bonus block is never reached, and list stays null. The user sees the dialog. If they press close, the process may stay alive, and the static Cfg fields are probably still read later with that mixed state. If they press retry, recreate runs the whole flow again, but the mixed state holds until a good response arrives.

Now take a response where every top-level key is fine but the second entry in "data" lacks "picsmall". Under the present lines, all seven Cfg fields are updated and bonusTitle, bonusText and bonusImage are written to the preferences. Then the loop throws on the second item, list is cleared, and the dialog shows. The preferences now hold bonus content from a response the app just rejected. The comment on apply says BonusActivity reads those keys, so the next time it opens it will probably show that content.

The fix I want is to separate reading from applying. Every value is first read into a local: six strings and a boolean for Cfg, three strings for the bonus block, and a local list of items. Only once the loop has finished do the Cfg assignments, the preference edits and the assignment of the list field happen, all together at the end of the try block. None of those steps can throw a JSONException, so nothing can fail once the first write has happened. After the change, both example responses leave Cfg, the preferences and the list exactly as they were, and the dialog shows just as before.

I thought about resetting the Cfg fields and removing the preference keys inside the catch instead. That would need a copy of the old values to restore, or else it would wipe good values from an earlier successful run and replace them with nothing. It would also spread the rollback logic across two places. Reading everything before writing anything needs no rollback at all.

I also thought about moving the parsing into doInBackground, which would take it off the main thread. That would change the AsyncTask's result type and split the success and failure paths between two callbacks. It is a separate concern from the partial-apply bug, so I leave the thread layout as it is. The response is small enough that parsing it in onPostExecute is what the code already does.

The order of the reads does not change: startAppId, banner, inter, reward, marketurl, devmail, ads, then bonus with title, text and picbig, then data. The order of the writes to Cfg and to the editor stays as it was too. The preference keys and the JSON keys stay character for character the same, since a server and stored data depend on them. The Russian comments move with the lines they describe. The one about the ads flag stays above the read of "ads". The bonus-block comment stays above the getJSONObject call. The one about writing preferences moves down to where the editor is now created.

The list field changes role slightly. It is now assigned once, from the local list, as the last statement of the try. When the catch runs, that assignment has not happened, so list is still null, just as it was when the task started. A null response skips the try entirely and leaves list null as before. So the catch no longer needs to clear it. I drop that assignment and rewrite its comment to say why list is null there, because the old comment about clearing a partly built list would no longer be true.

Several other comments become false and need mending. The comment above the Cfg block describes the piecemeal state, so it is replaced by one saying a missing key now throws before anything is touched. The comment before the "data" array says the bonus preferences are already written at that point, which stops being true; only its note about an empty array still holds, so I keep that part. The per-item comment says one missing key drops the whole list; it now rejects the whole response, Cfg and bonus included. The file header describes what the response sets, so I add that none of it is applied unless the response parses completely.

Edge cases. An empty "data" array still yields an empty list. Cfg and the preferences are applied, and MainActivity opens, as the kept comment says. A response that is not JSON at all throws in the JSONObject constructor and changes nothing, as before. A JSON value of the wrong type, such as "ads" given as a string that getBoolean cannot coerce, throws at the read, and now that also changes nothing. Previously the six string fields before it would already have been overwritten.

The success path looks the same from outside. With a complete response, Cfg ends up with the same seven values, the preferences hold the same three strings, and MainActivity receives the same list in the same order under the "list" extra. The only difference is the moment within onPostExecute when the writes happen, and nothing reads those values in between. So callers of Cfg and BonusActivity see the same results after a good download.

A test should pin down a few things. Feed onPostExecute a response missing "devmail" after Cfg holds known values, and check that all seven fields are unchanged and the dialog path is taken. Feed one whose second data item lacks "picsmall", and check that the "prefs" keys are absent, or unchanged if they were set before, and that Cfg is untouched. Feed a complete response with an empty data array, and check that Cfg and the preferences are updated and MainActivity is started with an empty list. Finally, a complete response with items should produce the same Cfg values, preferences and extras as the current code does.

Nothing outside onPostExecute and the header comment has to change. onCreate, the delayed network check, onDestroy's cancellation and both dialogs keep their current behaviour.

@@ -3,8 +3,10 @@
  * the url_content string on a background task. The parsed response sets the ad ids, store link,
  * developer mail and ads flag in Cfg, stores the bonus block in the "prefs" preferences for
  * BonusActivity, and builds the item list, which is passed to MainActivity before the splash
- * closes. No network, no response and a malformed response all end in the same dialog, whose
- * buttons either recreate the splash to retry or close it.
+ * closes. None of this is applied unless the whole response parses, so a malformed response
+ * leaves Cfg, the preferences and the list as they were. No network, no response and a malformed
+ * response all end in the same dialog, whose buttons either recreate the splash to retry or close
+ * it.
  */
 package com.rendatix.oruzhie.Activityoruzhie;
 
@@ -122,39 +124,33 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
 
-                    // Any missing key throws JSONException and stops here. Cfg fields set before
-                    // it keep their new values, the later ones keep their old values, and the list
-                    // is dropped.
-                    Cfg.startapp = jsonObject.getString("startAppId");
-                    Cfg.admobBanner = jsonObject.getString("banner");
-                    Cfg.admobInter = jsonObject.getString("inter");
-                    Cfg.admobReward = jsonObject.getString("reward");
-                    Cfg.marketUrl = jsonObject.getString("marketurl");
-                    Cfg.developerEmail = jsonObject.getString("devmail");
+                    // Every value is read into a local first. A missing key throws JSONException
+                    // here, before Cfg, the preferences or the list are touched, so a malformed
+                    // response leaves all of them as they were before the download.
+                    String startAppId = jsonObject.getString("startAppId");
+                    String banner = jsonObject.getString("banner");
+                    String inter = jsonObject.getString("inter");
+                    String reward = jsonObject.getString("reward");
+                    String marketUrl = jsonObject.getString("marketurl");
+                    String devMail = jsonObject.getString("devmail");
                     // это для того чтоб показывал либо кнопку бонус либо рекламу при переходе из приложения рейт или еще приложения
-                    Cfg.ADS = jsonObject.getBoolean("ads");
+                    boolean ads = jsonObject.getBoolean("ads");
 
                     //блок бонус
                     JSONObject bonusObject = jsonObject.getJSONObject("bonus");
-                    //запишем в преференцес данные бонус
-                    SharedPreferences.Editor editor = SplashActivity.this.getSharedPreferences("prefs", MODE_PRIVATE).edit();
-                    editor.putString("bonusTitle", bonusObject.getString("title"));
-                    editor.putString("bonusText", bonusObject.getString("text"));
-                    editor.putString("bonusImage", bonusObject.getString("picbig"));
-                    // apply writes to disk in the background, but later reads of the same
-                    // preferences already see the new values, so BonusActivity finds them.
-                    editor.apply();
-
-
-                    // The bonus preferences are already written here, so a failure in the array
-                    // below keeps them while the list is dropped. An empty array yields an empty
-                    // list, which still counts as success and opens MainActivity.
+                    String bonusTitle = bonusObject.getString("title");
+                    String bonusText = bonusObject.getString("text");
+                    String bonusImage = bonusObject.getString("picbig");
+
+
+                    // An empty array yields an empty list, which still counts as success and
+                    // opens MainActivity.
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    list = new ArrayList<>();
+                    List<Item> items = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
 
-                        // Every item needs all four keys; one missing key in any item drops the
-                        // whole list.
+                        // Every item needs all four keys; one missing key in any item rejects the
+                        // whole response, including the Cfg values and the bonus block.
                         JSONObject object = jsonArray.getJSONObject(i);
                         Item item = new Item();
                         item.setText(object.getString("text"));
@@ -162,15 +158,34 @@
                         item.setImageSmall(object.getString("picsmall"));
                         item.setImageBig(object.getString("picbig"));
 
-                        list.add(item);
+                        items.add(item);
                     }
 
+                    // Only a response that parsed completely reaches this point, so Cfg, the bonus
+                    // preferences and the list are updated together or not at all.
+                    Cfg.startapp = startAppId;
+                    Cfg.admobBanner = banner;
+                    Cfg.admobInter = inter;
+                    Cfg.admobReward = reward;
+                    Cfg.marketUrl = marketUrl;
+                    Cfg.developerEmail = devMail;
+                    Cfg.ADS = ads;
+
+                    //запишем в преференцес данные бонус
+                    SharedPreferences.Editor editor = SplashActivity.this.getSharedPreferences("prefs", MODE_PRIVATE).edit();
+                    editor.putString("bonusTitle", bonusTitle);
+                    editor.putString("bonusText", bonusText);
+                    editor.putString("bonusImage", bonusImage);
+                    // apply writes to disk in the background, but later reads of the same
+                    // preferences already see the new values, so BonusActivity finds them.
+                    editor.apply();
+
+                    list = items;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Clears any list built partway before the failure, so the dialog below shows
-                    // instead of a partial grid.
-                    list = null;
+                    // list is assigned only after the whole response has parsed, so it is still
+                    // null here and the dialog below shows instead of a partial grid.
                 }
 
             }
